The progress bar always paints a grey track and an orange fill. Both colours are fixed inside the class, so a screen that needs a different look, such as a warning tint for an overdue task or a track that suits a dark background, has to copy the whole view. I want callers to be able to choose the track colour and the fill colour, either when they create the view in code or later at runtime. The view should redraw when a colour changes. Existing bars must look exactly as they do today, and a chosen colour must not be lost when the view is configured again.

Today `configure` builds `backgroundPaint` and `progressPaint` and gives them literal colours: `Color.parseColor("#e5e5e8")` for the track and `Color.parseColor("#ffb428")` for the fill. The colour exists only inside `configure`, passed straight to `setColor`. Nothing in the class stores it, so there is no way to ask for another colour. A caller could reach into the public paint fields and call `setColor` on them. That breaks as soon as `configure` runs again, because it creates fresh paints from the literals. It also fails while the segment count is zero, because the paints are still null then.

The fix is to make the colour part of the view's state rather than a literal. I'm adding two int fields, `trackColor` and `progressColor`, and initialising them with the same `Color.parseColor` calls used today. `configure` then reads these fields when it builds the paints. The defaults therefore stay 0xFFE5E5E8 for the track and 0xFFFFB428 for the fill. Any rebuild of the paints picks up whatever colour was chosen last instead of resetting to the literals.

Callers need two ways in. The first is a constructor next to the existing `RectProgress(Context, int)` that also takes a track colour and a fill colour. It stores them before calling `configure(segmentCount)`, so the first paints are built with the right colours. Field initialisers run before the constructor body, so the assignments override the defaults as intended. The second is a pair of setters, `setTrackColor` and `setProgressColor`, for changing colours after construction. Each one stores the value, updates its paint if the paint exists, and calls `invalidate()`, following the pattern `setProgress` already uses. Without the `invalidate()` call the new colour would appear only at the next unrelated redraw. I'm also adding plain getters. The fields are public, as the existing ones are, but a getter/setter pair reads more naturally from adapter code.

The zero-segment case needs care. When `configure` is called with 0 it returns before creating any paint. `onDraw` checks the same stored `segments` and also returns, so null paints are never drawn with. A setter called in that state must not touch the null paint, so each setter checks for null and otherwise just records the colour. If `configure(90)` is called later, it builds the paints from the stored fields, and the colour chosen while the bar was idle is used. Take `configure(0)`, then `setProgressColor(0xFFFF0000)`, then `configure(90)`. Under the current code this sequence cannot be expressed at all, and the only workaround, setting the paint directly, would throw on the null `progressPaint`. Under the new code the final `progressPaint` has colour 0xFFFF0000 and the track keeps 0xFFE5E5E8.

For a plain runtime change, take a bar built through the AttributeSet constructor at progress 0.5, where a caller then calls `setProgressColor(0xFFFF0000)`. Today that method does not exist and the fill stays #ffb428. With the new code the paint switches to 0xFFFF0000 and a redraw is scheduled. The next `drawProgress` fills the same rectangle as before, `(getWidth() - 20) * progress` wide, in red. On a 220px view that is still 100px of the 200px track. Geometry and the corner radius derived from `strokeWidth` are untouched. Only the colour of the paint differs.

I'm deliberately not wiring up `PROGRESS_COLORS`, the green/yellow/red table declared right after the paint fields. It hints at picking the fill colour from the progress level. Doing that automatically would change the look of every existing bar, and it would mean inventing thresholds that nothing in the class defines. With explicit setters, a caller who wants that behaviour can pick an entry from the table and pass it in. The library stays neutral. Reading colours from XML attributes would also be convenient for inflated views, but it would probably need styleable declarations in the resources beyond this class. That can come later and build on the same fields.

The list adapter finds the bar through `findViewById` and only ever calls `setProgress` with `finishPercent / 100`. It goes through the AttributeSet constructor, which still calls `configure(segments)` with the default 90 and now builds paints from the default fields. Its bars look exactly as before. The existing `RectProgress(Context, int)` constructor is unchanged. No public name is removed or renamed, and `setProgress` keeps its behaviour. The file header describes the bar as grey and orange, so I'm rewording it to say those are defaults and to mention the new setters. The other comments still hold.

A test should pin down the following. A freshly constructed view has paints coloured 0xFFE5E5E8 and 0xFFFFB428. The four-argument constructor produces paints with the given colours. Each setter updates both the field and the paint. A setter called after `configure(0)` does not throw, and its colour survives into the paints built by a later non-zero `configure`. Calling `configure` again on an already configured bar keeps the colours chosen earlier rather than reverting to the defaults.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar that draws a rounded grey track with an orange fill whose length follows a
- * progress fraction. configure stores the segment count and, when it is not zero, builds both
- * paints and reads a dimension that sets the corner radius. onDraw draws the track and fill
- * through drawProgress, and setProgress stores a new fraction and requests a redraw.
+ * A horizontal bar that draws a rounded track (grey by default) with a fill (orange by default)
+ * whose length follows a progress fraction. configure stores the segment count and, when it is
+ * not zero, builds both paints from the stored colours and reads a dimension that sets the corner
+ * radius. onDraw draws the track and fill through drawProgress, and setProgress stores a new
+ * fraction and requests a redraw. setTrackColor and setProgressColor change the colours at runtime.
  */
 package com.pelmeza.propertycommunity.utils.views;
 
@@ -23,12 +24,21 @@
     public float strokeWidth;
     public Paint backgroundPaint;
     public Paint progressPaint;
+    public int trackColor = Color.parseColor("#e5e5e8");
+    public int progressColor = Color.parseColor("#ffb428");
 
 
     public static final int[] PROGRESS_COLORS = {0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
 
     public RectProgress(Context context, int segmentCount) {
         super(context);
+        configure(segmentCount);
+    }
+
+    public RectProgress(Context context, int segmentCount, int trackColor, int progressColor) {
+        super(context);
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
         configure(segmentCount);
     }
 
@@ -47,12 +57,12 @@
         strokeWidth= getResources().getDimension(R.dimen.radiu_100dp);
         backgroundPaint = new Paint();
         backgroundPaint.setStrokeWidth(strokeWidth*0.1f);
-        backgroundPaint.setColor(Color.parseColor("#e5e5e8"));
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
         progressPaint = new Paint();
         progressPaint.setStrokeWidth(strokeWidth*0.1f);
-        progressPaint.setColor(Color.parseColor("#ffb428"));
+        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
     }
@@ -83,4 +93,28 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        trackColor = color;
+        // With a segment count of zero the paints are not built yet; the stored colour is used
+        // when configure builds them.
+        if(backgroundPaint!=null)
+            backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if(progressPaint!=null)
+            progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
 }
